A route stop only exposes its raw Time and Index. Every screen that wants to know when the bus reaches a stop, how long the ride between two chosen stops takes, or whether the chosen boarding stop really comes before the chosen exit stop has to redo the arithmetic and the null handling itself. Time is optional, so each copy of that code has to remember to skip stops without a time.

The stop model should answer these timetable questions itself. It should give clear "unknown" results when a stop has no time, and it must leave the existing parsing and display untouched.

The class is a plain holder for one stop on a route. `internalParse` fills five values from JSON: `Time` is optional, and `Index`, `Title`, `IdRouteItem` and `RegionId` are required. Any failure makes `parse` log and return null. Apart from `toString`, which appends the region's country code once `setRegion` has been called, the class has no behaviour. It only has getters and setters.

What `Time` means is never stated here. From the program I know that the reservation view does `calendar.add(Calendar.MINUTE, routeItem.getTime())` after checking `routeItem.getTime() != null`. So `Time` is a number of minutes added to some start moment, probably the departure of the route from its first stop. The null check is the only thing that keeps that call from unboxing a null into an exception. The same view also takes a "from" and a "to" route item from spinners and sends their ids to the server. Nothing in the model helps it check that the pair is ordered, or tell the user how long that leg takes.

That is the gap. The model knows everything needed to answer "when do we get here", "how long from here to there" and "is this stop before that one". Callers still have to reach into the raw Integers and do it themselves. Each such place is a fresh chance to forget that `Time` can be null, or to mutate a shared Calendar in place.

I want four small queries on the model. `hasTime` says whether a stop carries a time at all, so a caller can decide whether to show a time cell. `getStopTime(Calendar departure)` returns a copy of the departure with `Time` minutes added, or null when either the time or the departure is missing. `getMinutesTo(RouteItemModel other)` returns `other.m_time - m_time`, or null when either time is unknown or `other` is null. `isBefore(RouteItemModel other)` compares `Index` values and answers false for a null stop, a missing index or an equal index.

I considered adding these as static helpers somewhere in the reservation screen instead. The data and its meaning belong to this class, though, and the other users of route items, such as `ReservationViewModel`, could then share them. I also thought about making the class `Comparable` by `Index`. That is a general ordering contract that sorting code would start relying on, and it says nothing about times. A narrow `isBefore` answers the question the from/to check actually asks, without committing the class to anything broader.

`getStopTime` clones the passed Calendar instead of adding to it. The reservation view today mutates its own calendar, and doing the same inside a model method would make the result depend on which stops were asked about earlier. The cast from `clone()` to `Calendar` is the usual pattern and needs no new library. The only new import is `java.util.Calendar` next to the existing `java.util.UUID`.

On the edge cases. `data.isNull("Time")` in `org.json` is true both when the key holds JSON null and when the key is absent, so a stop without any `Time` key already ends up with `m_time == null`. `hasTime` and the other queries treat both the same way. A `Time` of 0, which is likely for the first stop, is a real time: `hasTime` is true and `getStopTime` returns the departure itself as a copy. For `getMinutesTo` I do not force a sign. If the other stop is reached earlier, the result is negative. I document that instead of returning null, because the caller can pair it with `isBefore` and a negative number carries more information than null. Two stops with the same `Time` give 0.

`isBefore` compares with `<` on the unboxed values only after both are known to be non-null. `parse` always sets `Index`, so the null case only matters for objects built by hand with the setters. Equal indices give false, which is what a from/to check wants: boarding and leaving at the same stop is not a valid leg.

A worked example: two parsed stops, the first with `Time` 0 and `Index` 0, the second with `Time` 95 and `Index` 3, and a departure calendar set to 08:00. Today the model answers only `getTime()` with 0 and 95. A caller wanting the arrival at the second stop must clone the calendar and add 95 minutes itself. After the change, `second.getStopTime(departure)` gives a new Calendar at 09:35 and leaves `departure` at 08:00. `first.getMinutesTo(second)` gives 95, `second.getMinutesTo(first)` gives -95, `first.isBefore(second)` is true and `second.isBefore(first)` is false.

A second example is a stop whose JSON holds `"Time": null` with `Index` 2. Today `getTime()` returns null, and any caller that unboxes it without checking fails. After the change, `hasTime()` is false, `getStopTime(departure)` returns null, and `getMinutesTo` with any stop returns null in either direction. `isBefore` still works from the index, so ordering checks do not depend on times being known.

Nothing existing changes. The getters and setters keep their names and types. `toString` still yields the title with an optional country code, so the spinner labels stay the same. `parse` reads the same keys and fails the same way, and the JSON format the server sends is untouched. Every caller line compiles exactly as before, and the reservation view can switch to the new helpers later at its own pace.

The comments need to follow. The header comment should mention that `Time` is a minute offset and that the class answers timetable questions from it. The `m_time` Javadoc should say the same, and so should the comment in `internalParse` that calls `Time` optional. "Probably minutes from the first departure" is an inference from how the view uses the value, so I phrase the comments in terms of how the value is applied, as minutes added to the departure, rather than claiming a server definition.

A test should pin down the following: `getStopTime` does not change the passed calendar and returns null for a null departure or a null time; `Time` 0 yields a calendar equal to the departure; `getMinutesTo` is antisymmetric, 95 and -95, and null whenever either side lacks a time; `isBefore` is strict, giving false for equal indices, and false for a null argument. A parse test with the `Time` key missing entirely should show `hasTime()` as false, confirming that absent and null are handled alike.

@@ -1,12 +1,15 @@
 /*
  * Describes one stop on a route, parsed from JSON by parse, which returns null on any failure. The
  * region object is not set by parse; it is attached later through setRegion and is read only by
- * toString to add a country code.
+ * toString to add a country code. Time is a number of minutes added to the route's departure; the
+ * class answers timetable questions from it (stop time, travel minutes, stop order), giving null or
+ * false when the needed values are unknown.
  */
 package sk.norvinor.eutransit.reservations;
 
 import com.tortenia.utility.Utility;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 public class RouteItemModel
 {
     /**
-     * Nullable: null when the JSON holds null for Time.
+     * Minutes added to the route's departure to reach this stop.
+     * Nullable: null when the JSON holds null for Time or has no Time key.
      */
     private Integer m_time = null;
     private Integer m_index = null;
@@ -43,6 +47,29 @@
         m_time = time;
     }
 
+    /**
+     * Returns true when the stop carries a Time, that is when it was not null in the JSON.
+     */
+    public boolean hasTime()
+    {
+        return m_time != null;
+    }
+
+    /**
+     * Returns the minutes of travel from this stop to the given stop, or null when either stop has
+     * no Time or the other stop is null. The result is negative when the other stop is reached
+     * earlier, and 0 when both share the same Time.
+     */
+    public Integer getMinutesTo( RouteItemModel other )
+    {
+        Integer res = null;
+
+        if( other != null && m_time != null && other.m_time != null )
+            res = other.m_time - m_time;
+
+        return res;
+    }
+
     public Integer getIndex()
     {
         return m_index;
@@ -50,6 +77,20 @@
     public void setIndex( Integer index )
     {
         m_index = index;
+    }
+
+    /**
+     * Returns true when this stop comes earlier on the route than the given stop, judged by Index.
+     * Returns false for an equal index, a null stop or a missing index on either side.
+     */
+    public boolean isBefore( RouteItemModel other )
+    {
+        boolean res = false;
+
+        if( other != null && m_index != null && other.m_index != null )
+            res = m_index < other.m_index;
+
+        return res;
     }
 
     public UUID getIdRouteItem()
@@ -77,6 +118,24 @@
     public void setRegionId( UUID regionId )
     {
         m_regionId = regionId;
+    }
+
+    /**
+     * Returns the moment the route reaches this stop: a copy of the given departure with Time
+     * minutes added. The given calendar is not changed. Returns null when Time is unknown or the
+     * departure is null.
+     */
+    public Calendar getStopTime( Calendar departure )
+    {
+        Calendar res = null;
+
+        if( departure != null && m_time != null )
+        {
+            res = (Calendar) departure.clone();
+            res.add( Calendar.MINUTE, m_time );
+        }
+
+        return res;
     }
 
 
@@ -118,7 +177,8 @@
     {
         RouteItemModel res = new RouteItemModel();
 
-        // Time is optional, while Index, Title, IdRouteItem and RegionId are required; a missing
+        // Time (minutes added to the route's departure) is optional and a missing or null key
+        // leaves it null, while Index, Title, IdRouteItem and RegionId are required; a missing
         // key or a malformed UUID fails the parse.
         res.setTime( ( data.isNull("Time") ? null : data.getInt("Time") ) );
         res.setIndex( data.getInt("Index") );
